Status pages never move on by themselves. When a video status finishes it just stops on its last frame, and an image status stays on screen until the user taps the right edge. Viewing a run of statuses means tapping through every one of them. Each page should advance to the next status on its own: a video when it finishes playing, an image after a few seconds on screen. The automatic move must never fire for a page that has been swiped away, tapped past, or left while the app was in the background.

Today the fragment only ever leaves its page when the user acts. The right tap area runs `onNext`, which casts the host to `PanoramaStatusDetails` and calls `changeNextTabIfAvailable()`, and the left one does the same with `changePreviousTabIfAvailable()`. Nothing else calls either method. For a video page, `fragmentBecameVisible` sets the URI and an `onplay` prepared listener that starts playback. No completion listener is ever set, so the video plays once and sits on its final frame. An `oncomplete` class implementing `MediaPlayer.OnCompletionListener` already exists with an empty body, and nothing ever uses it. For an image page, `fragmentBecameVisible` does nothing at all, because its only branch checks that the `VideoView` is visible.

So the gap has two halves. Videos need to react to the end of playback, and images need something that decides when they have been shown long enough. Both should end in the same call the right tap area makes, so the host stays in charge of what "next" means. That includes the last page, where `changeNextTabIfAvailable` presumably does nothing.

For videos, the natural hook is the unused `oncomplete` class. I register it next to the prepared listener in `fragmentBecameVisible`, and its `onCompletion` asks the host for the next page. Registering it there rather than in `onCreateView` keeps the pattern the file already has: nothing about playback is wired up until the page is actually shown.

For images there is no media event to hang on to, so a timer is needed. I use a `Handler` bound to the main looper and post a single `Runnable` with `postDelayed`. A `CountDownTimer` or a thread would be heavier, and would need the same cancellation anyway. I give the delay a named constant of 5000 ms. The runnable is created once as a field, an instance of a small inner class in the same lower-case listener style as `onplay` and `onNext`. Because there is only ever one runnable object, `removeCallbacks` always removes exactly what was posted. Scheduling also removes any pending post before posting again, so calling `fragmentBecameVisible` twice never leaves two timers queued.

The harder part is making sure the advance never fires for the wrong page. The pager keeps off-screen fragments alive, and the existing comment in `onCreateView` says exactly that. A timer posted by one page could otherwise fire while the user looks at another and yank them forward. I add a `pageVisible` flag: `fragmentBecameVisible` sets it and `fragmentBecameHide` clears it. Every path that takes the page off screen or stops it also cancels the pending post: `fragmentBecameHide`, `onPause`, both tap listeners and `onDestroy`. Cancelling in the tap listeners matters because the host probably calls `fragmentBecameHide` on the old page after the tab changes, but I do not want to rely on that ordering. Without it, a timer that falls due between the tap and the hide could skip a second page.

The actual advance goes through one private method. It returns early unless `pageVisible` is still true and `getActivity()` is non-null, and otherwise makes the same cast and call as `onNext`. Both the timer runnable and the completion listener go through it. The null check covers a completion or timer callback that arrives after the fragment has been detached. Without it, the cast would run on a null activity and the call would throw.

Pausing and resuming need care for images, since a timer keeps running while the app is in the background. `onPause` now cancels the pending post before `super.onPause()`. `onResume` reschedules the full delay, but only when `pageVisible` is set and the image view is the visible one. An image that was merely kept alive off screen therefore does not start counting when the activity comes back. I restart the whole interval rather than tracking the remaining time. It is simpler, and seeing the picture again for its full time after returning to the app is reasonable.

For videos, the existing pause/resume logic through `pauseWhilePlaying` stays as it is. The completion listener stays attached across a pause, so a resumed video still advances when it finishes. A video that had already ended before the pause is not restarted, because `pauseWhilePlaying` is only set when `isPlaying()` was true. It stays on its final frame until the user acts or the page is shown again. That is acceptable, since its completion already fired and the advance either happened then or the page was not visible.

To make the difference concrete, take an image page the user opens and does not touch. Under the present lines, `fragmentBecameVisible` leaves the image branch alone and the page stays indefinitely. Under the new lines, `pageVisible` becomes true and a post is queued 5000 ms out. When it runs, `changeNextTabIfAvailable()` is called exactly as if the right edge had been tapped. If the user taps right after two seconds instead, `onNext` cancels the post first, so only one page change happens.

Now take a video page. Under the present lines, `setVideoURI` and `onplay` play it once to the end and then nothing happens. Under the new lines, the same playback runs and `oncomplete.onCompletion` then moves to the next status, provided the page is still the visible one.

There are edge cases on both ends of the list. On the last page, the timer and the completion listener both call `changeNextTabIfAvailable`, which probably no-ops when there is no next tab. The page just stays, and the flag and listener are harmless. The first page depends on the host calling `fragmentBecameVisible` for the initially selected page; that probably already happens, because otherwise the first video would never load. I also have to check that `fragmentBecameVisible` is called for image pages, not only video ones. The interface method is type-agnostic, so the host most likely calls it for every selected page.

Besides the new fields, a `Handler` and `Looper` import and the constant, a few other things need touching. The class header comment describes the fragment's lifecycle, so it needs a sentence about the automatic advance and what cancels it. The `onerror` class, `pauseWhilePlaying` and the `onplay` listener stay as they are. `newInstance` keeps its signature, so the host's `PanoramaFragmentStatusDetails.newInstance(listModels.get(i))` still compiles and builds the same fragment. The visible change for users is only that pages now move forward on their own.

A test should pin down several things. An image page calls `changeNextTabIfAvailable` once after the delay when visible, and not at all if `fragmentBecameHide`, `onPause` or a tap comes first. A resumed visible image reschedules, while a resumed off-screen image does not. A video's completion advances only while the page is visible. A completion or timer arriving after detachment must not throw. With a shadowed main looper, all of these can be driven by advancing the clock and firing the completion listener directly.

@@ -5,6 +5,8 @@
  * fragmentBecameHide pauses it. onPause and onResume share the pauseWhilePlaying flag, so only a
  * video that was playing is restarted. The left and right tap areas cast the host to
  * PanoramaStatusDetails and ask it to change page, so the fragment must live in that activity.
+ * While the page is visible it also advances on its own: a video when playback completes, an image
+ * after a fixed display time. Hiding, pausing, tapping or destroying the page cancels that advance.
  */
 package developer.dreamforloves.com.whatsappdownloader.fragment;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
      * was paused or never started stays stopped.
      */
     private boolean pauseWhilePlaying = false;
+
+    /**
+     * How long an image status stays on screen before the next status is shown automatically.
+     */
+    private static final long IMAGE_DISPLAY_DURATION_MS = 5000;
+
+    /**
+     * Posts the automatic move to the next status; every path that hides, pauses or leaves the
+     * page removes the pending callback so a page that is no longer shown never advances.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new onAutoAdvance();
+
+    /**
+     * True between fragmentBecameVisible and fragmentBecameHide; the completion listener and the
+     * image timer only advance while it is set.
+     */
+    private boolean pageVisible = false;
 
     private View clickLeft, clickRight;
     @Nullable
@@ -99,17 +121,24 @@
 
     @Override
     public void fragmentBecameVisible() {
+        pageVisible = true;
         if (video_view != null && video_view.getVisibility() == View.VISIBLE){
             // Setting the URI each time the page becomes visible reloads the video from the start;
-            // playback begins in onplay once preparation finishes.
+            // playback begins in onplay once preparation finishes, and oncomplete moves on to the
+            // next status when it ends.
             video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
             video_view.setOnPreparedListener(new onplay());
+            video_view.setOnCompletionListener(new oncomplete());
+        } else if (imgStatus != null && imgStatus.getVisibility() == View.VISIBLE){
+            scheduleImageAdvance();
         }
 
     }
 
     @Override
     public void fragmentBecameHide() {
+        pageVisible = false;
+        cancelAutoAdvance();
         if (video_view != null){
             if (video_view.isPlaying()){
                 video_view.pause();
@@ -125,9 +154,41 @@
         }
     }
 
+    /**
+     * Restarts the image display time; any earlier pending advance is dropped first so repeated
+     * calls never queue more than one.
+     */
+    private void scheduleImageAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, IMAGE_DISPLAY_DURATION_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next status the same way the right tap area does, but only while this page is
+     * the visible one and still attached to its activity.
+     */
+    private void advanceToNext() {
+        if (!pageVisible || getActivity() == null){
+            return;
+        }
+        ((PanoramaStatusDetails)getActivity()).changeNextTabIfAvailable();
+    }
+
+    class onAutoAdvance implements Runnable{
+        @Override
+        public void run() {
+            advanceToNext();
+        }
+    }
+
     class oncomplete implements  MediaPlayer.OnCompletionListener{
         @Override
         public void onCompletion(MediaPlayer mp) {
+            advanceToNext();
         }
     }
 
@@ -137,6 +198,7 @@
     class onPrev implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+           cancelAutoAdvance();
            ((PanoramaStatusDetails)getActivity()).changePreviousTabIfAvailable();
         }
     }
@@ -144,6 +206,7 @@
     class onNext implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            cancelAutoAdvance();
             ((PanoramaStatusDetails)getActivity()).changeNextTabIfAvailable();
         }
     }
@@ -164,6 +227,8 @@
                 pauseWhilePlaying = true;
             }
         }
+        // An image timer must not fire while the app is in the background.
+        cancelAutoAdvance();
         super.onPause();
     }
 
@@ -175,11 +240,16 @@
             video_view.start();
             pauseWhilePlaying = false;
         }
+        // A visible image gets its full display time again after coming back.
+        if (pageVisible && imgStatus.getVisibility() == View.VISIBLE){
+            scheduleImageAdvance();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoAdvance();
         super.onDestroy();
     }
 
